Reading a preference crashes the app whenever the stored value has a different type from the one the getter asks for. Nothing stops this from happening. The helper offers putInt, putLong and putFloat for any key, so a threshold such as the days before reminding can easily be saved as an int and later read with getFloat. Today that read throws a ClassCastException in whatever code checks the rating prompt.

Numeric reads should accept any stored number and convert it to the requested type. A boolean read of a non-boolean value should behave like a missing key. Reads that already match must give the same results as now.

Each getter in this helper opens the shared preferences file and calls the typed accessor directly: getLong, getInt, getFloat, or getBoolean with false as the default. Those accessors cast whatever is stored under the key to the requested type. If the key holds an Integer and the caller asks for a float, the call fails with a ClassCastException instead of returning a value or the default. The setters make any mix possible, because each key can be written through any of putInt, putLong, putFloat or putBoolean. The keys are plain strings, so nothing ties a key to one type.

The risk is concrete in this program. The reminder interval is read with getFloat under DATA_DAYS_BEFORE_REMINDING, the launch thresholds with getInt, and the first launch date with getLong. Code that configures these values, a test, or a later version that changes a type can store a number of another type. For example, putInt(context, DATA_DAYS_BEFORE_REMINDING, 3) followed by getFloat(context, DATA_DAYS_BEFORE_REMINDING, 1f) throws today. After the fix it returns 3.0f. Likewise a float 2.7f stored under DATA_USES_UNTIL_PROMPT makes getInt throw today. After the fix it returns 2, because intValue truncates toward zero.

One option is to wrap each typed call in a try/catch for ClassCastException and return defValue. That stops the crash, but it throws away a value the caller deliberately stored. A threshold saved as 3 would silently become the default of 1 day, which is wrong in a quieter way. I prefer to read the raw stored object and convert it: any Number becomes the requested primitive through longValue, intValue or floatValue. Anything else, including absence, gives defValue.

So I introduce one private lookup that returns the raw object from getAll().get(key) on the same preferences file, or null when the context is null. The three numeric getters use it with an instanceof Number check. getBoolean checks instanceof Boolean and otherwise returns false. The file name literal and MODE_PRIVATE stay exactly as they are, so the stored data and its location do not change. None of the setters change.

Existing behaviour for well-typed data stays the same. A Long read through getLong gives the same longValue. A Float read through getFloat gives the same floatValue. A stored Integer read through getInt, or a Boolean through getBoolean, behaves as before. A missing key gives null from the map and so the default, which matches the typed accessors. A null context still gives the default, as the comment in getLong promises. That comment and the javadoc on getBoolean need extending to describe the new tolerance, so they don't go stale.

Some edge cases are worth stating. Converting a float to an int or long truncates, so 2.7f reads as 2. That seems acceptable for counters and thresholds, and the old outcome for such data was a crash anyway. A very large long read through getFloat loses precision, as any long-to-float conversion does. A String stored under a numeric key now yields the default rather than an exception. getAll copies the whole map on each read. The file holds only a handful of small entries and reads happen at launch and on events, so the cost is negligible next to opening the preferences at all.

Callers keep their exact signatures: getLong, getInt and getFloat with a default, getBoolean with two arguments. Code that uses them compiles unchanged and gets the same values it gets today for correctly typed data. The only observable difference is that a mismatched type now produces a converted value or the default instead of an exception.

A test should put an int under DATA_DAYS_BEFORE_REMINDING and assert that getFloat returns the same number as a float. It should put a float under a counter key and assert that getInt truncates. It should put an int under a flag key and assert that getBoolean returns false. It should also confirm that missing keys and a null context still return the given defaults, and that matching types round-trip unchanged.

@@ -54,31 +54,38 @@
      */
     public static long getLong(Context context, String key, long defValue) {
         // All values live in one preferences file opened in MODE_PRIVATE. With a null context,
-        // getters return the default and setters do nothing.
+        // getters return the default and setters do nothing. A number stored under the key with
+        // another numeric type is converted instead of failing with ClassCastException.
+        Object value = getValue(context, key);
+        return value instanceof Number ? ((Number) value).longValue() : defValue;
+    }
+
+    /**
+     * Raw stored value for the key, or null if it is absent or the context is null.
+     */
+    private static Object getValue(Context context, String key) {
         return context != null ? context.getSharedPreferences(
-                "jp.co.velralio.tamago.clicker_preferences", Context.MODE_PRIVATE).getLong(key, defValue)
-                : defValue;
+                "jp.co.velralio.tamago.clicker_preferences", Context.MODE_PRIVATE).getAll().get(key)
+                : null;
     }
 
     public static int getInt(Context context, String key, int defValue) {
-        return context != null ? context.getSharedPreferences(
-                "jp.co.velralio.tamago.clicker_preferences", Context.MODE_PRIVATE).getInt(key, defValue)
-                : defValue;
+        Object value = getValue(context, key);
+        return value instanceof Number ? ((Number) value).intValue() : defValue;
     }
 
     public static float getFloat(Context context, String key, float defValue) {
-        return context != null ? context.getSharedPreferences(
-                "jp.co.velralio.tamago.clicker_preferences", Context.MODE_PRIVATE).getFloat(key, defValue)
-                : defValue;
+        Object value = getValue(context, key);
+        return value instanceof Number ? ((Number) value).floatValue() : defValue;
     }
 
     /**
-     * A missing key reads as false, so every flag starts off.
+     * A missing key reads as false, so every flag starts off. So does a key holding a value
+     * that is not a boolean.
      */
     public static boolean getBoolean(Context context, String key) {
-        return context != null ? context.getSharedPreferences(
-                "jp.co.velralio.tamago.clicker_preferences", Context.MODE_PRIVATE).getBoolean(key, false)
-                : false;
+        Object value = getValue(context, key);
+        return value instanceof Boolean ? ((Boolean) value).booleanValue() : false;
     }
 
     public static void putLong(Context context, String key, long value) {
